Tasks that belong to a day after the current one show a lock icon that ignores taps, so a user who presses it gets no explanation. The screen hosting the list cannot supply one either, because it never learns about the press. Let the code that creates the adapter optionally be told when a locked task's icon is tapped, including which task it was and how many days remain until it opens. Locked tasks must still never be claimable early. Screens that do not ask for this must behave exactly as they do today.

When bindItem meets a task whose day is greater than currentDay, it sets taskAction.isEnabled to false, keeps the icon visible, hides taskChecked and shows ic_task_locked. A disabled view does not deliver clicks, so pressing the lock does nothing at all. The adapter already has both facts needed for an explanation, namely that this task is locked and how far its day is from currentDay, which is a private property. The hosting screen therefore has no event to react to and would have to recompute the distance itself.

I want this to be an opt-in constructor parameter: a nullable function that receives the Task and the number of days left, with null as its default. The other candidate is a new method on TaskListener. That interface lives elsewhere and probably has implementers that would all need attention, or at least a default body. It also could not tell the adapter whether anyone cares about locked taps, and the adapter needs to know that to decide whether the icon should be enabled. A nullable function answers both questions at once.

The parameter goes last, after dayTaskOption. BriveLinAdapter builds this adapter with context, currentDay and dayTaskOption as three positional arguments, and that call keeps compiling and passes null implicitly. With null, the locked branch computes isEnabled as false, which is the value it assigns today, so the icon stays inert for that caller.

Enabling the icon is not enough, because onItemClick has no notion of a locked day. It tests whether the current progress equals the total and taskReceive is false, and if so calls onTaskAdded, which is the path for claiming a reward. Today the disabled icon is what keeps a locked task away from that path. Once the icon can be enabled, the handler has to check for the lock first, before it looks at progress. The comment above onItemClick also says that any other task reports its overdue state, which stops being true for locked tasks, so it has to change with the code.

Take currentDay 3 and a task with day 5, progress 10 of 10 and taskReceive false. Under the present lines the icon is disabled and a tap produces nothing. With the new parameter left out, the result is the same. With a function supplied, the icon is enabled and a tap invokes that function with the task and 2, while onTaskAdded is not called. If I only enabled the icon and left the handler alone, the same tap would reach onTaskAdded and offer the reward two days early.

A second example is the same day 5 task at 4 of 10. Without the lock check, an enabled icon would send it to onTaskOverdueChanged, which is the wrong message for something that has not opened yet. With the check, it goes to the new function with 2 as well. A task with day 3 is not locked, since the comparison is strictly greater than, so it continues through the existing conditions. The smallest distance the function can ever receive is therefore 1.

The lock condition is now needed both when binding and when handling a click, and the two must agree: a mismatch would either leave a dead icon or open the claiming path. I will put the comparison in one small private helper and use it in both places, with a second helper for the distance in days. The companion's handler already receives the adapter instance, so it can call both. The lock drawable stays as it is; if it happens to have a separate disabled state, its look could differ once enabled, which is worth a quick check on a device.

Tests should pin down four things. Without the function, a locked row has a disabled icon. With it, the icon is enabled and a tap yields the task and the right number of days. A locked task that is finished and unclaimed never reaches onTaskAdded, whichever way the adapter is built. Finally, a finished, unclaimed task of the current day still reaches onTaskAdded when the function is supplied, so that the new check does not swallow ordinary claims.

@@ -15,10 +15,17 @@
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 import brivelin.reward.TaskListener
 
+/**
+ * Shows the tasks of one day.
+ *
+ * @param onLockedTaskClick called when the lock icon of a task of a later day is tapped, with the
+ * task and the number of days left until it opens. While it is null, the lock icon stays disabled.
+ */
 class BriveLinDayTaskAdapter(
     context: Context,
     private val currentDay: Int,
-    private val dayTaskOption: TaskListener
+    private val dayTaskOption: TaskListener,
+    private val onLockedTaskClick: ((task: Task, daysLeft: Int) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<Task, ItemBriveLinDayTaskBinding>(context) {
     override fun bindItem(binding: ItemBriveLinDayTaskBinding, task: Task) {
         binding.taskName.text = task.taskName
@@ -45,8 +52,9 @@
             context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.item_top_margin).toInt()
         }
 
-        if (task.day > currentDay) {
-            binding.taskAction.isEnabled = false
+        if (isLocked(task)) {
+            // The lock only reacts to taps when somebody wants to hear about them.
+            binding.taskAction.isEnabled = onLockedTaskClick != null
             binding.taskAction.setVisibleIfNotNull()
             binding.taskChecked.setGoneIfNotNull()
             binding.taskAction.setImageResource(R.drawable.ic_task_locked)
@@ -107,17 +115,31 @@
         }
     }
 
+    // A task is locked until its own day is reached, whatever its progress is.
+    private fun isLocked(task: Task): Boolean {
+        return task.day > currentDay
+    }
+
+    // Only meaningful for a locked task, where the result is at least 1.
+    private fun daysUntilUnlock(task: Task): Int {
+        return task.day - currentDay
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemBriveLinDayTaskBinding {
         return ItemBriveLinDayTaskBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     companion object {
-        // A finished, unclaimed task is handed over for claiming; any other task reports
-        // whether it belongs to a past day and is still unfinished.
+        // A locked task only goes to onLockedTaskClick, even if it is already finished, so that
+        // it cannot be claimed early. Of the open tasks, a finished, unclaimed one is handed over
+        // for claiming; any other reports whether it belongs to a past day and is still
+        // unfinished.
         private fun onItemClick(task: Task, adapter: BriveLinDayTaskAdapter, view: View) {
             val current = task.taskProgressCurrent
             val total = task.taskProgressTotal
-            if (current == total && task.taskReceive == false) {
+            if (adapter.isLocked(task)) {
+                adapter.onLockedTaskClick?.invoke(task, adapter.daysUntilUnlock(task))
+            } else if (current == total && task.taskReceive == false) {
                 adapter.dayTaskOption.onTaskAdded(task)
             } else {
                 adapter.dayTaskOption.onTaskOverdueChanged(
